The lookups that find students by teacher, by car, or by external-teacher status only ever search active students. When someone needs the full history, for example every student a teacher has ever had, including those now inactive, there is no way to get it. The only workaround is to fetch and filter the inactive list by hand for each criterion. Each of these three lookups should offer an option to include inactive students as well. Today's calls must keep returning exactly what they return now: active students only, with one request.

Today `get(Teachers t)`, `get(Cars c)` and `getExternalTeachers()` all follow the same pattern. Each builds a fresh `LinkedList`, walks `get()`, keeps the entries whose teacher display id, car id or external-teacher flag matches, and returns the list. The comment in `getInactiveExternalTeachers` states that the plain list holds only active students and that inactive ones come from the `notActive` list. So all three lookups are restricted to active students. No switch reaches the students behind `getInactive()`.

That is a real gap for a driving centre. A teacher's or a car's history naturally includes students who have stopped or paused. The only inactive-aware lookup is `getInactiveExternalTeachers`, and it covers a single criterion, searches the inactive list alone, and adds its own `!s.getActive()` check. A caller who wants "all students of teacher T7, active or not" has to call `get(t)`, call `getInactive()`, and repeat the display-id comparison by hand.

I want one source of students that the three filters share. A private `getStudents(boolean includeInactive)` copies the entries of `get()` into a new list and appends `getInactive()` when the flag is set. I copy with a loop over `get()` rather than handing `get()` to a list constructor, because the file only ever iterates `get()` and that is all I rely on. `getInactive()` is declared here as returning `List<Students>`, so `addAll` is safe for it. Active students come first, then inactive ones, each in the order the server returns them.

Each lookup then gains a public overload with a trailing `boolean includeInactive`: `get(Teachers, boolean)`, `get(Cars, boolean)` and `getExternalTeachers(boolean)`. The existing `@Override` methods shrink to a single delegation that passes `false`. That keeps their contract intact. With `false` the helper calls only `get()`, so the old methods still make exactly one request and return the same elements in the same order. The only difference is that the result is copied into an extra list before filtering, which the caller never sees.

I considered changing the existing methods to always include inactive students. That would silently widen what every current caller gets, and it would double the requests for each of them, so I rejected it. I also considered a separate family of "with inactive" methods modelled on `getInactiveExternalTeachers`, which search only the inactive list. That would force callers to merge two lists themselves, which is exactly the awkwardness I am removing. A flag on the same lookup reads more naturally and keeps the matching rule written once per criterion.

The program binds `StudentsDAOService` to this class. Callers that go through the interface will therefore reach only the existing methods until the interface declares the new overloads. For that reason the overloads carry no `@Override`. Whether the interface should follow still has to be checked. The overloads cannot clash with the inherited `get(url, Class)` forms, because their parameter types differ.

For external teachers with `includeInactive` set, I keep entries on the external-teacher flag alone, unlike `getInactiveExternalTeachers`, which also requires `!getActive()`. The new method asks "every external-teacher student, active or not", so checking the active flag would be wrong there. I say so in its javadoc so that nobody assumes the two methods filter the same way. The existing null-dereference notes still hold. Every searched student needs a teacher and a car with an id. With the flag set, that now applies to inactive students too, so I extend the teacher javadoc to say it and leave the car note covering every listed student.

Take an example. Teacher `t` has display id "T7", active student A has teacher T7, and inactive student B also has teacher T7. Today `get(t)` returns [A], and B can only be found by hand. After the change `get(t)` still returns [A] from one request, `get(t, false)` returns the same [A], and `get(t, true)` returns [A, B] from two requests. Now take a car `c` whose id matches no active student but matches one inactive student C. `get(c)` returns an empty list both before and after, and `get(c, true)` returns [C].

If the server ever returned a student in both lists, the flag would yield that student twice. The comment about the plain list holding only active students suggests the two lists are probably disjoint, so I do not deduplicate. Deduplicating would also need an identity rule that this class does not define. The file header currently says the lookups load the full list through `get()`. I am extending it to mention that each lookup can also append the `notActive` list. The `getInactive()` call that the new helper makes is what that header change describes.

A test should pin several things down. First, the single-argument methods issue exactly one request and return only active matches. Second, with the flag set, both lists are fetched, active matches precede inactive ones, and inactive matches are present. Third, `getExternalTeachers(true)` keeps an external-teacher entry from the inactive list even when its active flag is somehow true. Finally, `getInactiveExternalTeachers` is unchanged and still skips such an entry.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates students over HTTP. Each method builds a URL on the inherited rootPath with
  * UrlBuilder and passes it to the inherited getItems, get, edit or create. The teacher, car and
- * external-teacher lookups load the full list through get() and filter it in memory; the inactive
- * external-teacher lookup does the same with the notActive list. Pickup places for all students
+ * external-teacher lookups load the full list through get() and filter it in memory; each can also
+ * be asked to include inactive students, which appends the notActive list before filtering. The
+ * inactive external-teacher lookup filters the notActive list alone. Pickup places for all students
  * are fetched once and kept for the life of the singleton.
  */
 package com.draviria.drivingcenter.services.impl;
@@ -46,30 +47,59 @@
         return getItems(UrlBuilder.from(rootPath).where("notActive").build());
     }
 
+    /**
+     * The plain list holds only active students. When includeInactive is set, the notActive list
+     * is appended after them, which costs a second request.
+     */
+    private List<Students> getStudents(boolean includeInactive) throws Exception {
+        List<Students> res = new LinkedList<Students>();
+        for (Students s : get()) {
+            res.add(s);
+        }
+        if (includeInactive) {
+            res.addAll(getInactive());
+        }
+        return res;
+    }
+
+
+    /**
+     * Active students only; same as get(t, false).
+     */
+    @Override
+    public List<Students> get(Teachers t) throws Exception {
+        return get(t, false);
+    }
 
     /**
      * Matches on display id rather than id. Every listed student needs a teacher set, since
-     * getTeacherId() is dereferenced for each one. When nothing matches, the result is an empty
-     * list.
-     */
-    @Override
-    public List<Students> get(Teachers t) throws Exception {
-        List<Students> res = new LinkedList<Students>();
-        for (Students s : get()) {
+     * getTeacherId() is dereferenced for each one, and with includeInactive that covers the
+     * inactive students as well. When nothing matches, the result is an empty list.
+     */
+    public List<Students> get(Teachers t, boolean includeInactive) throws Exception {
+        List<Students> res = new LinkedList<Students>();
+        for (Students s : getStudents(includeInactive)) {
             if (s.getTeacherId().getDisplayId().equals(t.getDisplayId()))
                 res.add(s);
         }
         return res;
+    }
+
+    /**
+     * Active students only; same as get(c, false).
+     */
+    @Override
+    public List<Students> get(Cars c) throws Exception {
+        return get(c, false);
     }
 
     /**
      * Each listed student needs a car with a non-null id, since that id is dereferenced before
      * equals is called.
      */
-    @Override
-    public List<Students> get(Cars c) throws Exception {
-        List<Students> res = new LinkedList<Students>();
-        for (Students s : get()) {
+    public List<Students> get(Cars c, boolean includeInactive) throws Exception {
+        List<Students> res = new LinkedList<Students>();
+        for (Students s : getStudents(includeInactive)) {
             if (s.getCarId().getId().equals(c.getId()))
                 res.add(s);
         }
@@ -78,8 +108,16 @@
 
     @Override
     public List<Students> getExternalTeachers() throws Exception {
-        List<Students> res = new LinkedList<Students>();
-        for (Students s : get()) {
+        return getExternalTeachers(false);
+    }
+
+    /**
+     * With includeInactive the notActive list is searched too; unlike getInactiveExternalTeachers,
+     * entries from it are kept on the external-teacher flag alone.
+     */
+    public List<Students> getExternalTeachers(boolean includeInactive) throws Exception {
+        List<Students> res = new LinkedList<Students>();
+        for (Students s : getStudents(includeInactive)) {
             if (s.getExternalTeacher())
                 res.add(s);
         }
